The background bar only changes tabs when the user taps a tab button. A host that reopens the bar has no way to land on textures or the picker. Simulating a tap would also log a "bg_detail" analytics event the user never caused. The host needs a way to switch tabs from code without that event.

Today the tab state lives entirely inside onClick. Each of the btn_color, btn_textures and btn_picker cases does three things. It gives its own label the ui_font_selector_color and the others ui_font_color. It shows its own indicator and container and makes the other two INVISIBLE. Then it calls Analytics.logEvent("bg_detail", "kind", ...). Nothing public reaches that logic. PosterComposeActivity holds the bar and registers itself as listener, but it cannot decide which panel shows. Calling performClick on a tab button would work visually. It would also record a user choice that never happened, which skews the event counts.

I want a public method that takes one of the three tab button ids and applies the same label, indicator and container state as the matching tap, with no analytics call. I use the existing R.id.btn_* ids as the argument rather than new constants. The host already knows those ids, and they match the switch in onClick.

I am not folding the three onClick cases into the new method. That would be a cleaner structure, but it would rewrite the whole click handler for a small feature. Instead the method computes the two text colours once and sets each view with a ternary on which tab is selected. That keeps it short and keeps it in step with the existing cases. Any other id returns early, so a wrong argument leaves the current tab untouched instead of hiding all three panels. The indicator comment promises that exactly one indicator is visible after a tab click. I will broaden it to cover the new path, since the method keeps that invariant.

For example, showTab(R.id.btn_textures) colours texturesLabel with the selector colour and the other two labels normally. It makes texturesIndicator and texturesContainer VISIBLE and the other four views INVISIBLE, and it logs nothing. A tap on btn_textures still produces the same views plus the "textures" event. showTab(R.id.btn_eye_drop) changes nothing and does not open SubscriptionActivity.

A test should check three things. Calling the method with each of the three ids leaves exactly one container and one indicator visible. An unknown id leaves the previous state in place. And onClick behaviour, including its analytics, is unchanged.

@@ -36,7 +36,8 @@
     private FrameLayout closeButton;
 
     /**
-     * Underline markers for the three tabs; after any tab click exactly one is VISIBLE.
+     * Underline markers for the three tabs; after any tab click or showTab call exactly one is
+     * VISIBLE.
      */
     private View colorIndicator;
     private View texturesIndicator;
@@ -221,6 +222,32 @@
     }
 
     /**
+     * Switches to the tab of the given button id (R.id.btn_color, R.id.btn_textures or
+     * R.id.btn_picker) exactly as a tap would, but without logging an analytics event, so a host
+     * can open the bar on a chosen tab. Other ids are ignored.
+     */
+    public void showTab(int tabButtonId) {
+        boolean color = tabButtonId == R.id.btn_color;
+        boolean textures = tabButtonId == R.id.btn_textures;
+        boolean picker = tabButtonId == R.id.btn_picker;
+        if (!color && !textures && !picker) return;
+
+        int selectedFont = getResources().getColor(R.color.ui_font_selector_color);
+        int normalFont = getResources().getColor(R.color.ui_font_color);
+        colorLabel.setTextColor(color ? selectedFont : normalFont);
+        texturesLabel.setTextColor(textures ? selectedFont : normalFont);
+        pickerLabel.setTextColor(picker ? selectedFont : normalFont);
+
+        colorIndicator.setVisibility(color ? View.VISIBLE : View.INVISIBLE);
+        texturesIndicator.setVisibility(textures ? View.VISIBLE : View.INVISIBLE);
+        pickerIndicator.setVisibility(picker ? View.VISIBLE : View.INVISIBLE);
+
+        colorItemContainer.setVisibility(color ? View.VISIBLE : View.INVISIBLE);
+        texturesContainer.setVisibility(textures ? View.VISIBLE : View.INVISIBLE);
+        colorValueContainer.setVisibility(picker ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Callbacks for the host. Colors from both sources arrive through onColorChanged.
      */
     public interface BGBarListener {
